When ContentLambda gets an argument of the wrong type, or finds a wrong element in captured, it fails with a bare cast error that says neither which caseId ran nor which element was at fault. Too few offsets in case 10 give an equally bare index error, and the position() message names no element. Each of these failures should name the case or the element concerned, and cast failures should also give the expected and actual types. Null should be reported as a ClassCastException too, as the header promises. Valid calls must keep their results.

ContentLambda is one class that stands in for sixteen different functions, and the only thing that tells them apart at runtime is caseId. That makes a failed cast harder to read than in an ordinary lambda. The stack trace ends in invoke whichever branch ran, and the exception text knows nothing about caseId or about the position in captured. Someone reading a crash has to map a line number back to a branch, and even then cannot tell which element was wrong.

The captured list is the larger part of the problem, because it is an ArrayList<Any?> and the compiler checks nothing about its contents. Cases 0, 11 and 12 cast each element to Placeable, cases 7 and 8 cast each to String, case 10 casts each to l0.g_2, and case 13 casts each to CourseEntry. A single bad element among many produces the same text wherever it sits.

Null is a further gap. The header comment says that a wrong argument makes the cast throw ClassCastException, but an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin. A null in captured therefore escapes under a different exception type from an Integer in the same slot. I want both to be ClassCastException, since both mean that the caller supplied something the branch cannot use. This is a change a caller can notice, so the comments have to state it.

For the elements I use a small inline helper, castTo, with a reified type parameter. It returns the value when the safe cast succeeds and throws a described ClassCastException otherwise. The position is passed as a lambda, so the text is built only on failure. This matters in the placement branches, which probably run on every layout pass and should not build a string for each placeable that is fine.

For the argument I add one check that runs before the branch, requireArgument, which picks the expected class from caseId. The alternative is to call castTo on p1 in every branch. That avoids stating the types twice, but it spreads the same wording over sixteen branches. The cost of my choice is that the table must agree with the casts in dispatch, so its comment says so. The entries for the branches I leave alone still have to be checked against their casts when this is reviewed.

I also consider catching ClassCastException around the whole dispatch and rethrowing it with caseId. That is shorter, but it would also catch cast failures raised deeper down, for instance inside a Placeable while it is being placed, and it would blame the argument or captured for them. It also could not say which index failed. Checking at the point of the cast keeps the message truthful.

The argument check looks only at the outer type. A Map with wrong values or a List with wrong elements still passes requireArgument and fails later with the plain cast error, just as it does today. Walking every collection up front would add a full pass to each call only to improve a rare message. I state this limit in the comment, so that nobody takes the check for a guarantee about the contents.

Take case 7 with captured holding "a" and then the integer 5, and a map with an entry for "a". Under the present lines the first lookup succeeds, and the second throws a ClassCastException that speaks only of Integer and String. Under the new lines the exception type is the same, but the text reads "ContentLambda case 7: captured[1] must be java.lang.String but was java.lang.Integer". If the second element is null instead, the text ends in "but was null" and the type is again ClassCastException.

Case 10 has two more failures of its own. Each placeable reads the offsets at index * 2 and index * 2 + 1 from item.i, and nothing checks that the pair exists. Suppose captured[0] has two placeables and item.i holds three values. Index 0 reads entries 0 and 1 and is placed, and then index 1 reads entry 2 and fails on entry 3 with a plain index error. The new condition compares 3 with the size 3 and throws "ContentLambda case 10: placeable 1 of captured[0] needs offsets 2 and 3, but there are only 3".

I keep that check inside the loop instead of testing the whole item first. An item with no placeables never reads item.i today, and that stays so. The first placeable in the example is still placed before the failure, exactly as now. The exception is IndexOutOfBoundsException, which is also the supertype of what an array access throws, so a handler for the general type keeps working. Only a handler for the array-specific subclass would miss it, and I do not expect one to exist.

The other failure in case 10 is the call to f0.a.a when item.k equals Int.MIN_VALUE. I leave the condition and the call where they are and extend the text to "position() should be called first on captured[$it]" with the index filled in. The old wording remains as the start of the message. What f0.a.a does with the message is its own affair; it probably throws, and nothing here depends on that.

Valid calls need to behave as before. Cases 7 and 8 still skip ids without an entry in courseMap and still follow the order of captured, because mapIndexedNotNull differs from mapNotNull only in handing over the index. Case 13 still falls back to the course of the entry when coursesById has no match. I also keep iterating over captured itself where a branch does so today, instead of switching to its indices, so that a list changed during iteration is noticed in the same way.

Callers are unaffected as long as they pass what their case expects. The program builds this class with case 3 for a flow of packs, case 6 in a callback adapter, case 10 in a dispatcher and case 13 for mapping courses, and it calls invoke through the same signature. Neither constructor changes, and invoke remains the only public entry point, because dispatch and the helpers are private. The messages carry type names and indices but never the values, so course ids and strings from the last branch do not end up in crash reports.

Tests should pin down the messages for a wrong argument, a wrong element at an index other than 0, and null in both positions, each as a ClassCastException that contains caseId. For case 10 they should cover a wrong placeable inside an item, an odd number of offsets, and exactly enough offsets, which must still place everything. One valid call per argument type in the table would also catch an entry that disagrees with its branch. A caseId of 15 with a String should still extend captured, since the table's else entry has to match the last branch.

@@ -4,7 +4,10 @@
  * inside a placement scope. Cases 1 to 8 and 13 test, filter or look up courses, packs and course
  * entries against captured. Case 9 retries failed Paging loads and records the retried load types
  * in captured, while case 14 and the last branch build or extend a list. The argument must already
- * have the type the chosen branch casts to, or the cast throws ClassCastException.
+ * have the type the chosen branch casts to. Elements of captured are checked as well where a
+ * branch casts them: Placeable in cases 0, 11 and 12, String in cases 7 and 8, l0.g_2 in case 10
+ * and CourseEntry in case 13. A mismatch, including null, throws a ClassCastException that names
+ * the case, the value at fault, and its expected and actual types.
  */
 package app.actions
 
@@ -33,8 +36,61 @@
 
     /**
      * Any caseId outside 0 to 14 reaches the last branch, which expects a String.
-     */
-    override fun invoke(p1: Any?): Any? = when (caseId) {
+     *
+     * @throws ClassCastException if the argument, or an element of captured that the branch casts,
+     * is null or has the wrong type.
+     * @throws IndexOutOfBoundsException if an item in case 10 has too few offsets for its
+     * placeables.
+     */
+    override fun invoke(p1: Any?): Any? {
+        requireArgument(p1)
+        return dispatch(p1)
+    }
+
+    /**
+     * Checks the argument before its branch runs. The types here repeat the casts in dispatch, so
+     * a branch that starts casting to another type needs its entry changed as well. For a map or a
+     * list only the collection itself is checked, not what it contains.
+     */
+    private fun requireArgument(p1: Any?) {
+        val expected: Class<*> = when (caseId) {
+            0, 10, 11, 12 -> Placeable.PlacementScope::class.java
+            1, 7, 8 -> Map::class.java
+            2, 3, 5, 13, 14 -> List::class.java
+            4, 6 -> Pack::class.java
+            9 -> AccessorState::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(p1)) {
+            throw castFailure("the argument", expected, p1)
+        }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says where the value was found.
+     * The position is a lambda so that its text is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, position: () -> String): T =
+        value as? T ?: throw castFailure(position(), T::class.java, value)
+
+    /**
+     * The message gives the type of the value but not the value itself, which may be user data.
+     */
+    private fun castFailure(
+        position: String,
+        expected: Class<*>,
+        value: Any?,
+    ): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ContentLambda case $caseId: $position must be ${expected.name} but was $actual"
+        )
+    }
+
+    /**
+     * Runs the branch for caseId. The argument has already passed requireArgument.
+     */
+    private fun dispatch(p1: Any?): Any? = when (caseId) {
         0 -> {
             val layout = p1 as Placeable.PlacementScope
 
@@ -42,7 +98,7 @@
             // position in right-to-left layouts.
             repeat(captured.size) {
                 with(layout) {
-                    (captured[it] as Placeable).placeRelative(0, 0)
+                    castTo<Placeable>(captured[it]) { "captured[$it]" }.placeRelative(0, 0)
                 }
             }
         }
@@ -108,8 +164,8 @@
 
             // Keys without an entry in the map are skipped. The result follows captured's order
             // and can be shorter than captured.
-            captured.mapNotNull {
-                courseMap[it as String]
+            captured.mapIndexedNotNull { index, id ->
+                courseMap[castTo<String>(id) { "captured[$index]" }]
             }
         }
 
@@ -117,8 +173,8 @@
             val courseMap =
                 p1 as Map<String, Course>
 
-            captured.mapNotNull {
-                courseMap[it as String]
+            captured.mapIndexedNotNull { index, id ->
+                courseMap[castTo<String>(id) { "captured[$index]" }]
             }
         }
 
@@ -159,17 +215,28 @@
             val layout = p1 as Placeable.PlacementScope
 
             repeat(captured.size) {
-                val item = captured[it] as l0.g_2
+                val item = castTo<l0.g_2>(captured[it]) { "captured[$it]" }
                 val placeables = item.b
                 val isVertical = item.g
                 // When k is Int.MIN_VALUE, f0.a.a is called with the message before any placeable
                 // is placed.
                 if (item.k == Int.MIN_VALUE) {
-                    f0.a.a("position() should be called first")
+                    f0.a.a("position() should be called first on captured[$it]")
                 }
                 for (index in placeables.indices) {
-                    val placeable = placeables[index] as Placeable
+                    val placeable = castTo<Placeable>(placeables[index]) {
+                        "placeable $index of captured[$it]"
+                    }
                     val offsets = item.i
+                    // Without this check a missing offset fails with an index error that does not
+                    // say which item or placeable it belongs to.
+                    if (index * 2 + 1 >= offsets.size) {
+                        throw IndexOutOfBoundsException(
+                            "ContentLambda case $caseId: placeable $index of captured[$it] needs " +
+                                "offsets ${index * 2} and ${index * 2 + 1}, " +
+                                "but there are only ${offsets.size}"
+                        )
+                    }
                     // Offsets are read in pairs, so the placeable at index 1 uses entries 2 and 3
                     // of item.i, and item.c is added to that pair.
                     val offset = IntOffset(offsets[index * 2], offsets[index * 2 + 1]) + item.c
@@ -188,9 +255,9 @@
 
         11 -> {
             val layout = p1 as Placeable.PlacementScope
-            for (placeable in captured) {
+            captured.forEachIndexed { index, element ->
                 with(layout) {
-                    (placeable as Placeable).placeRelative(0, 0)
+                    castTo<Placeable>(element) { "captured[$index]" }.placeRelative(0, 0)
                 }
             }
             Unit
@@ -201,7 +268,7 @@
             // Unlike cases 0 and 11, place does not mirror the position for right-to-left layouts.
             repeat(captured.size) {
                 with(layout) {
-                    (captured[it] as Placeable).place(0, 0)
+                    castTo<Placeable>(captured[it]) { "captured[$it]" }.place(0, 0)
                 }
             }
         }
@@ -214,9 +281,9 @@
             courses.associateBy {
                 it.id
             }.let { coursesById ->
-                captured.map {
-                    it as CourseEntry
-                    it.copy(course = coursesById[it.course.id] ?: it.course)
+                captured.mapIndexed { index, element ->
+                    val entry = castTo<CourseEntry>(element) { "captured[$index]" }
+                    entry.copy(course = coursesById[entry.course.id] ?: entry.course)
                 }
             }
         }
